A Poké Ball recipe only tells callers its raw base item, which is null when every base is allowed, and its ball key. Anything that wants to show or check what the recipe takes, such as a recipe viewer, a tooltip or a crafting helper, has to redo the rules itself. It must know the POKE_BALL_BASES tag, special-case the null base, and rebuild the marked-lid requirement. Those copies can drift from what the recipe really matches. The recipe should answer these questions directly, and it should be able to hand out a correctly marked lid.

Right now the constructor builds three ingredients inline in the super call and keeps none of them. The first is the marked lid from lid(ball). The second is the Blocks.f_50124_ ingredient. The third is the base, which is the POKE_BALL_BASES tag ingredient when base is null and Ingredient.m_43929_(base) otherwise. After construction the recipe holds only the raw inputs: base, which may be null, and ball. The public surface is allBases(), getBase() and getBall(), and that is all.

That surface makes every caller restate the recipe. To ask whether a stack is a valid base, a caller has to check allBases(), know on its own that null means the POKE_BALL_BASES tag, test the stack against that tag, and otherwise compare against getBase(). To ask whether a lid fits, a caller has to know that the lid must be the poke_ball_lid item carrying a PokeBallID equal to getBall().getKey(). It then has to rebuild the partial-NBT check itself. Both rules live only inside this class, but the class does not expose them. Each outside copy is a chance to disagree with the real matching, for example by treating a null base as "no base".

So I want the recipe to expose its own lid and base ingredients and two yes-or-no checks built on them. I also want it to build a lid stack marked for its ball, which is what a viewer would draw in the lid slot. The block ingredient is fixed and the same for every recipe, so it needs no accessor.

The cleanest way to expose the ingredients is to keep the very instances the recipe matches against, not rebuild them in the accessors. A constructor cannot compute locals before calling super. I therefore split it in two. The public constructor keeps its signature and delegates through this(...) to a private one that also takes the two ingredients. The public one passes lid(ball) and a new static helper that turns the nullable base into the tag or single-item ingredient. The private constructor passes those same objects into the NonNullList for super and stores them in two new final fields. What the recipe matches and what the accessors return are then identical by construction, not just equal by convention.

I prefer this to the alternatives the code suggests. The first is to recompute lid(ball) and the base ingredient inside each accessor. That works, but it creates a fresh PartialNBTIngredient on every call and quietly adds a second place where the base rule is spelled out. The second is to fetch the ingredients back out of the list the superclass holds, by position. That ties the accessors to the order lid, block, base, and it relies on how ShapelessTagRecipe, which probably extends ShapelessRecipe, stores its list. Keeping the instances avoids both problems.

Once the base rule moves into its own static helper, the ternary in the super call goes away. The helper becomes the single place that says null means POKE_BALL_BASES. The existing Javadoc on the base field already states that contract, so the helper is only the code form of it. The constructor comment about the ingredients has to change too. It still names the lid, the Blocks.f_50124_ ingredient and the base, but the tag-versus-item detail now sits in the helper's comment. The constructor comment instead explains why the ingredients are built once and kept.

The literal "PokeBallID" appears twice today. ball() writes it onto the result and lid() requires it on the lid. The new lid-building method is a third place that must use exactly the same key, because a lid it builds has to pass the recipe's own lid check. I pull the string into one private constant and use it in all three places. A typo in any one of them would silently produce lids that no recipe accepts, so a shared constant is the honest fix rather than cosmetic. The stored key does not change, so saved items and existing lids keep working.

The lid-building method mirrors ball(). It creates a new ItemStack of PixelmonItems.poke_ball_lid, calls m_41784_() to get or create its tag, and writes the ball key with m_128359_ under the constant. That is exactly the pattern ball() already uses for the result, just on the lid item. I expect PartialNBTIngredient to accept such a stack, since the partial tag it requires is the same key with the same string value. A test should pin that down directly: for any recipe, acceptsLid(createLid()) must be true.

The two checks are thin. acceptsLid delegates to the stored lid ingredient's test, and acceptsBase delegates to the stored base ingredient's test. Both go through Ingredient's Predicate test, so they follow whatever matching the ingredient itself does, including the partial-NBT comparison for the lid. There is no hand-written item comparison to fall out of step with.

Here are two examples. Take a recipe decoded from JSON with no "base" field. The codec yields Optional.empty, so base is null. Today getBase() returns null and allBases() returns true, and a caller that forgets the tag concludes that nothing fits. With the new accessors, getBaseIngredient() returns the POKE_BALL_BASES tag ingredient, and acceptsBase is true for any stack of an item in that tag. Now take a recipe whose base is one specific item and whose ball key is some key K. acceptsBase is true only for that item, even if other items carry the tag. acceptsLid is true for a poke_ball_lid whose PokeBallID is K and false for a lid marked with any other key, which matches what the crafting grid already enforces.

Edge cases are mostly inherited. An empty stack should fail both checks, because neither ingredient is empty: the lid ingredient names an item and the base ingredient names a tag or a non-air item. The codec rules out air for base through ITEM_OPTIONAL_NONAIR_CODEC, so the single-item branch does not normally see it. The network read in the Serializer still calls the public four-argument constructor, so it picks up the new fields without any change. The registration goes through Serializer::new, which is untouched. The wire order and the JSON fields stay exactly as they are.

I also extend the file's opening description by one sentence. It already says what the result stack carries and how the base choice is serialized. It should now say that the recipe keeps its lid and base ingredients, so that callers can ask which lid and bases it takes and can build a marked lid.

For tests, beyond the createLid round trip, I would check the following. A null-base recipe accepts an item from POKE_BALL_BASES and reports allBases() true. A fixed-base recipe rejects a different tagged item. A lid marked for another ball fails acceptsLid. getLidIngredient() and getBaseIngredient() return the same instances on repeated calls, which shows they are stored rather than rebuilt.

@@ -4,7 +4,8 @@
  * PokeBallID tag names the ball. When no base item is given, any item in the POKE_BALL_BASES tag
  * is accepted. That choice is stored as a null base, and both the codec and the network format
  * carry it. The network read and write pair sends the group, category, base choice and ball key in
- * one fixed order.
+ * one fixed order. The lid and base ingredients are kept on the recipe, so callers can ask which lid
+ * and which bases it accepts and build a correctly marked lid without rebuilding those rules.
  */
 package com.pixelmonmod.pixelmon.api.recipe;
 
@@ -38,14 +39,34 @@
      */
     private final Item base;
     private final RegistryValue<PokeBall> ball;
+    /**
+     * Accepts only a lid whose PokeBallID equals this ball's key. It is the same instance the
+     * recipe matches against.
+     */
+    private final Ingredient lidIngredient;
+    /**
+     * Accepts any item tagged POKE_BALL_BASES when base is null, otherwise only that item. It is
+     * the same instance the recipe matches against.
+     */
+    private final Ingredient baseIngredient;
+    /**
+     * The tag key that names the ball on both the lid and the result.
+     */
+    private static final String POKE_BALL_ID = "PokeBallID";
 
     public PokeBallRecipe(String group, CraftingBookCategory category, Item base, RegistryValue<PokeBall> ball) {
+        this(group, category, base, ball, lid(ball), bases(base));
+    }
+
+    private PokeBallRecipe(String group, CraftingBookCategory category, Item base, RegistryValue<PokeBall> ball, Ingredient lidIngredient, Ingredient baseIngredient) {
         // The ingredients are the lid, which must carry this ball's key, a Blocks.f_50124_
-        // ingredient, and the base. The base is the tag ingredient when base is null, otherwise
-        // that single item.
-        super(group, category, ball(ball), NonNullList.m_122783_(Ingredient.f_43901_, lid(ball), Ingredient.m_43929_(Blocks.f_50124_),  base == null ? Ingredient.m_204132_(PixelmonItemTags.POKE_BALL_BASES) : Ingredient.m_43929_(base)));
+        // ingredient, and the base. The lid and base ingredients are built once and kept, so the
+        // accessors below answer with exactly what the recipe matches.
+        super(group, category, ball(ball), NonNullList.m_122783_(Ingredient.f_43901_, lidIngredient, Ingredient.m_43929_(Blocks.f_50124_), baseIngredient));
         this.base = base;
         this.ball = ball;
+        this.lidIngredient = lidIngredient;
+        this.baseIngredient = baseIngredient;
     }
 
     public boolean allBases() {
@@ -58,13 +79,53 @@
 
     public RegistryValue<PokeBall> getBall() {
         return this.ball;
+    }
+
+    /**
+     * Returns the ingredient a lid must match: the poke_ball_lid item with a PokeBallID equal to
+     * this ball's key.
+     */
+    public Ingredient getLidIngredient() {
+        return this.lidIngredient;
+    }
+
+    /**
+     * Returns the ingredient a base must match. Unlike getBase, this is never null: it is the
+     * POKE_BALL_BASES tag ingredient when all bases are accepted.
+     */
+    public Ingredient getBaseIngredient() {
+        return this.baseIngredient;
+    }
+
+    /**
+     * Whether the stack is a lid this recipe accepts, that is a lid marked with this ball's key.
+     */
+    public boolean acceptsLid(ItemStack stack) {
+        return this.lidIngredient.test(stack);
+    }
+
+    /**
+     * Whether the stack is a base this recipe accepts: the set base item, or any item tagged
+     * POKE_BALL_BASES when all bases are accepted.
+     */
+    public boolean acceptsBase(ItemStack stack) {
+        return this.baseIngredient.test(stack);
+    }
+
+    /**
+     * Builds a lid marked with this ball's key, the kind of lid acceptsLid accepts.
+     */
+    public ItemStack createLid() {
+        ItemStack stack = new ItemStack(PixelmonItems.poke_ball_lid);
+        stack.m_41784_().m_128359_(POKE_BALL_ID, this.ball.getKey());
+        return stack;
     }
 
     private static ItemStack ball(RegistryValue<PokeBall> ball) {
         ItemStack stack = new ItemStack(PixelmonItems.poke_ball);
         // The result's PokeBallID holds the registry key, the same value the lid ingredient
         // requires, so the ball's identity carries over from lid to result.
-        stack.m_41784_().m_128359_("PokeBallID", ball.getKey());
+        stack.m_41784_().m_128359_(POKE_BALL_ID, ball.getKey());
         return stack;
     }
 
@@ -73,8 +134,14 @@
         // lid marked for another ball does not match.
         return PartialNBTIngredient.builder()
                 .item(PixelmonItems.poke_ball_lid)
-                .nbt(CompoundTag.builder().put("PokeBallID", ball.getKey()).build())
+                .nbt(CompoundTag.builder().put(POKE_BALL_ID, ball.getKey()).build())
                 .build();
+    }
+
+    private static Ingredient bases(Item base) {
+        // A null base stands for every item tagged POKE_BALL_BASES; any other base is the only
+        // item accepted.
+        return base == null ? Ingredient.m_204132_(PixelmonItemTags.POKE_BALL_BASES) : Ingredient.m_43929_(base);
     }
 
     @Override
